The home list loads only when the screen is first built, or when the empty-state area is tapped. Coming back to the home tab shows stale measurements. Quick repeated taps can also start overlapping loads that leave a loading dialog open. Returning to home should refresh the list, with one load at a time.

Today getLatestSignList runs from onCreateView and from the empty-state click listener, and nowhere else. Once the list has entries, that listener no longer helps, because the empty area is gone. So a measurement taken while another tab is open does not show up on the home list. The fetch also has no notion of one already being under way. onStart stores the dialog in the single progressDialog field, and onFinish dismisses whatever that field holds.

Take two quick taps on the empty area. With the present lines, two posts go out and onStart runs twice. The second dialog overwrites the field, so both onFinish calls dismiss the second dialog and the first one stays on screen. With the new lines, the second call sees loading as true and returns at once. Only one request and one dialog exist.

For the refresh I hook onHiddenChanged and reload when hidden becomes false. MainActivity keeps a single homeFragment instance, so it probably switches tabs by hiding and showing fragments. In that case onCreateView does not run again, and onHiddenChanged is the callback that fires. If the activity instead replaces fragments, onCreateView already fetches, and the new hook does no harm. I prefer this to onResume, which fires on every return from the detail screens. That would reload after every item tap for no reason.

Since tab switches can now trigger fetches often, I add a loading flag that keeps fetches from overlapping. I set it just before HttpUtil.post, not at the top of the method. If building the params throws, for example because Cache.userinfo is not yet filled, the flag is then never left stuck at true. onFinish clears it. That method follows both success and failure, so the next fetch can always start, and I update its comment to say so. The empty-state tap goes through the same guard. A test should check that showing the fragment after hiding it issues one request. It should also check that a second call while a request is pending issues none, and that a call after onFinish issues one again.

@@ -101,12 +101,31 @@
 	}
 
 	/**
+	 * Reloads the latest measurements each time the home tab is shown again, so results taken
+	 * while another tab was open appear without tapping anything.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			getLatestSignList();
+		}
+	}
+
+	/** True from the start of a fetch until its onFinish, so fetches never overlap. */
+	private boolean loading = false;
+
+	/**
 	 * 获取用户最近的检测结果
 	 */
 	private void getLatestSignList() {
+		if (loading) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Cache.userinfo must already hold the signed-in user's id.
 		params.put("userId", Cache.userinfo.getId());
+		loading = true;
 		HttpUtil.post("/healthManager/getLatestSignList", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -143,7 +162,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish follows both success and failure, so the loading dialog always closes.
+				// onFinish follows both success and failure, so the loading dialog always closes
+				// and the next fetch may start.
+				loading = false;
 				progressDialog.dismiss();
 			}
 		});
